Clearing stored rows by article id and clearing the stick rows each carry their own copy of the same delete statement and error handling, so a change to one can miss the other. Keep that logic once, with both operations behaving exactly as today.

clearOrgArticals and clearSkict do the same thing with different inputs. Each formats "delete from %s where %s = ?" with "ContentIdTable" and one column name, runs it through execSQL with a single bound value, and prints and swallows any exception. Only the column, the value and the source of the database differ: clearOrgArticals receives db from its caller, while clearSkict asks DatabaseManager for it. Someone who adjusts the statement or the failure handling has to remember both copies.

I move the shared part into a private deleteWhere that takes the column, the value and the database. The two public methods keep their names and signatures and become thin calls to it. Having clearSkict call clearOrgArticals is no option, since that method is tied to ARTICAL_ID. I pass the database in rather than fetching it inside the helper, because clearOrgArticals must keep working on the one it is given, and clearSkict should go on using the one from DatabaseManager. Changing that source would be a separate decision.

For clearOrgArticals("a1", db), the present lines run delete from ContentIdTable where ARTICAL_ID = ? with "a1" bound; through the helper the statement and the argument are the same. For clearSkict(), both versions run delete from ContentIdTable where COMMENT_STICK_ID = ? with the text "1". I keep that value a String, so the column affinity described in the comment on clearSkict still applies. The column name goes into the SQL text, which is fine as long as it is one of the table's fixed names, so the helper stays private and its comment says so.

The getDatabase call in clearSkict remains outside the try, so a failure there still reaches the caller, while a failure in execSQL is still printed and swallowed. A test should store rows with stick types 0 and 1 and check that clearSkict removes only the latter, that clearOrgArticals removes every row with the given id and no others, and that an exception from execSQL escapes neither method.

@@ -105,11 +105,18 @@
      * swallowed so the sync loop goes on to the insert.
      */
     public void clearOrgArticals(String articalId, SQLiteDatabase db){
+        deleteWhere("ARTICAL_ID", articalId, db);
+    }
+    /**
+     * Deletes every row whose column equals the value; the column goes into the SQL text, so it
+     * must be one of this table's fixed names. Errors are printed and swallowed.
+     */
+    private void deleteWhere(String column, String value, SQLiteDatabase db){
         String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?",
                 "ContentIdTable",
-                "ARTICAL_ID");
-        try {
-            db.execSQL(sql, new Object[]{articalId});
+                column);
+        try {
+            db.execSQL(sql, new Object[]{value});
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -120,14 +127,7 @@
      */
     public void clearSkict(){
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?",
-                "ContentIdTable",
-                "COMMENT_STICK_ID");
-        try {
-            db.execSQL(sql, new Object[]{"1"});
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        deleteWhere("COMMENT_STICK_ID", "1", db);
     }
     public void insertOne(ContentArtical artical, SQLiteDatabase db){
         // The five values are bound in the column order above; the native time must already be set
